On the loan requests screen, the cancel action sends the cancellation to the server as soon as it is tapped. A stray tap can therefore withdraw a loan request, and the user is never told which request is affected. If no request has been chosen, the tap does nothing and gives no explanation.

Tapping cancel should first ask the user to confirm and should identify the request by its online lead id. Only an explicit yes may send the cancellation; declining or dismissing the question must send nothing. With no request chosen, a short message should tell the user to select one.

Code 6 in `onClick` goes straight to `cancelChosen()`. That function reads `fragment.leadDetails`, returns silently if it is null, and otherwise launches the server call on the view model's scope. Nothing stands between the tap and the request. For an action that withdraws somebody's loan request, that is too direct, and the silent return makes the button look broken when nothing has been chosen.

There is a second reason to name the request and not just ask "are you sure". The selection lives in `fragment.leadDetails`, which the adapter's callback writes and the cancel action reads later. The value probably outlives a tab switch or a reload, so the request held there may no longer be the one the user is looking at. Putting `onle_lead_id` into the question lets the user notice this before anything is sent. I leave the moment at which the selection is written or cleared alone, because that is a separate decision.

I split the work into two functions. `confirmCancel()` handles the click: it checks the selection, shows the question and waits for the answer. `cancelRequest(lead)` does what `cancelChosen()` does today, except that it receives the request as a parameter and no longer reads it from the fragment. The local name `lead` stays the same, so the server call needs no other adjustment. Code 6 keeps its meaning for the fragment, which constructs `LoanRequestClickListener(this, 6)` for `secondaryActionText`, so no caller has to change.

An alternative is to add a new code for the confirmed cancellation and let the fragment show the dialog. That would spread one action over two classes and force the fragment to change. The listener already has the fragment's context and the chosen request, so it can ask the question itself. I use the platform's `AlertDialog` from `android.app`, which needs one import and no layout. The fixed texts are plain string constants in the companion object, next to `PRODUCTS`.

Passing `lead` as a parameter matters for correctness as well as tidiness. If the positive button read `fragment.leadDetails` again, the request could in principle have changed while the question was open, and the user would confirm one id and cancel another. Capturing it when the dialog is built ties the answer to the id in the message.

Suppose the chosen request has an `onle_lead_id` of 4821. Today one tap on cancel launches the server call for it immediately. With the new behaviour the same tap shows "Cancel this loan request?" with the message "Loan request 4821 will be cancelled.", and the call is launched only after "Yes, cancel it". Now suppose `fragment.leadDetails` is null. Today `?: return` ends the click with no visible effect; afterwards the user gets a toast saying "Select a loan request first", and no dialog appears.

The button labels need some care, because a button labelled "Cancel" in a dialog about cancelling could mean either answer. I label them "Yes, cancel it" and "Keep it". The negative button has no handler, so it only closes the dialog. The dialog keeps its default of being cancelable, so pressing back also closes it without sending anything. Only the positive button's handler reaches `cancelRequest`.

Two quick taps could both be delivered before the dialog covers the screen, which would stack two questions and, with two confirmations, send two cancellations. The listener therefore keeps the open dialog in a `confirmation` field and ignores a click while that field is set. The dismiss listener clears it, so the user can decline and try again later. Since the fragment wires this button to a single listener instance, a field on the instance is enough.

The answer arrives later than the click, so the null check on `fragment.binding` at the start of `onClick` no longer covers it. I repeat that check in the positive handler, which means an answer given after the view is gone sends nothing. A missing `fragment.context` ends the click quietly, because neither a dialog nor a toast can be shown without it. If the activity is recreated while the question is open, the question is not restored and the user has to tap cancel again. That is the safe outcome, so I do not save the dialog's state. The comment at the top of the file and the class comment both describe the cancel action, so they have to mention the confirmation too.

A test should pin down that a click with code 6 and a chosen request launches nothing until the positive button is pressed, and that the message contains that request's `onle_lead_id`. It should also check that the negative button and back send nothing, that a second click with the dialog open does not create another, and that a click with no chosen request shows the toast. One more useful case changes `fragment.leadDetails` while the question is open and confirms that the originally named request is the one cancelled.

@@ -1,13 +1,15 @@
 /*
  * Serves the loan requests screen as both a click listener and a one-argument observer, with the
  * code fixed at construction choosing the branch. Clicks switch the tab indicator and reload
- * through fragment.loadRequests, or cancel the request held in fragment.leadDetails. Observed
- * values drive the progress bar, the list, the error view and toasts. The adapter's selection
- * callback writes fragment.leadDetails, which the cancel action later reads, and both entry points
- * do nothing while fragment.binding is null.
+ * through fragment.loadRequests, or ask whether to cancel the request held in fragment.leadDetails
+ * and cancel it on a yes. Observed values drive the progress bar, the list, the error view and
+ * toasts. The adapter's selection callback writes fragment.leadDetails, which the cancel action
+ * later reads, and both entry points, like the answer to that question, do nothing while
+ * fragment.binding is null.
  */
 package loanrequestscreen
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,14 @@
 
 /**
  * The loan requests screen's actions and answers. 1-4 the tabs (all requests, gold, personal and
- * property loans), 5 load again, 6 cancel the chosen request; 0 loading, 7 the requests arrived,
- * 8 the error, 9 a request's new status, 10 a message.
+ * property loans), 5 load again, 6 cancel the chosen request once the user confirms; 0 loading,
+ * 7 the requests arrived, 8 the error, 9 a request's new status, 10 a message.
  */
 class LoanRequestClickListener(private val fragment: LoanRequestFragment, private val code: Int) :
     View.OnClickListener, (Any?) -> Unit {
+
+    /** The open question about a cancellation, or null while none is shown. */
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(view: View?) {
         val binding = fragment.binding ?: return
@@ -44,7 +49,7 @@
                 // 0, so the reload falls back to all requests ("9").
                 fragment.loadRequests(PRODUCTS[shown.coerceAtLeast(0)])
             }
-            6 -> cancelChosen()
+            6 -> confirmCancel()
         }
     }
 
@@ -70,10 +75,33 @@
         }
     }
 
-    /** Asks the server to cancel the chosen request; its status comes back through submitData. */
-    private fun cancelChosen() {
-        // With no chosen request the click does nothing.
-        val lead = fragment.leadDetails ?: return
+    /** Names the chosen request and asks whether to cancel it; without one, asks for a choice. */
+    private fun confirmCancel() {
+        // Two quick taps can both arrive before the dialog covers the screen; one question is
+        // enough.
+        if (confirmation != null) return
+        val context = fragment.context ?: return
+        val lead = fragment.leadDetails
+        if (lead == null) {
+            ViewUtils.showToast(context, NOTHING_CHOSEN)
+            return
+        }
+        // The answer applies to the request named here, even if fragment.leadDetails changes
+        // while the question is open.
+        confirmation = AlertDialog.Builder(context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("Loan request ${lead.onle_lead_id} will be cancelled.")
+            .setPositiveButton(CONFIRM_YES) { _, _ ->
+                // The view can be gone by the time the answer arrives.
+                if (fragment.binding != null) cancelRequest(lead)
+            }
+            .setNegativeButton(CONFIRM_NO, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /** Asks the server to cancel [lead]; its status comes back through submitData. */
+    private fun cancelRequest(lead: LeadDetailsResponse) {
         val viewModel = fragment.viewModel
         val repository = viewModel.userRepository
         viewModel.viewModelScope.launch {
@@ -99,5 +127,13 @@
     companion object {
         /** The product each tab lists: all, gold loan, personal loan, loan against property. */
         private val PRODUCTS = listOf("9", "1", "6", "2")
+
+        // The buttons spell out their effect, since a bare "Cancel" could mean either answer.
+        private const val CONFIRM_TITLE = "Cancel this loan request?"
+        private const val CONFIRM_YES = "Yes, cancel it"
+        private const val CONFIRM_NO = "Keep it"
+
+        /** Shown when cancel is tapped before any request is chosen. */
+        private const val NOTHING_CHOSEN = "Select a loan request first"
     }
 }
